Encrypted text comes back only in standard Base64, whose plus, slash and equals characters get mangled or need escaping in links and file names. Callers should be able to ask for cipher text that is safe there, and decrypt should accept both forms. Existing encrypt output must stay as it is.

Today encrypt joins the IV and the encrypted bytes into one array and returns it through Base64.getEncoder(). That alphabet contains plus and slash, and the result can end in equals signs. In a query string a plus is commonly read as a space, and a slash splits a path, so a caller who puts the result in a link has to escape it. Swapping the characters by hand does not work either: decrypt uses Base64.getDecoder(), which rejects dash and underscore, and the failure surfaces as "Cipher text is not Base64".

I add a separate method, encryptUrlSafe, and do not alter what encrypt returns, because CryptoAesClient creates this class with its no-argument constructor and stored values probably exist in the present form. The new method calls encrypt, decodes the result and writes the same bytes with the URL encoder without padding. Decoding again costs a little, but the encryption steps stay in one place. A constructor flag would also work, yet it would tie the choice to an instance that may be shared between callers who want different forms.

On the way back I prefer one decrypt for both forms, so the reader of a value need not know how it was written. It maps dash to plus and underscore to slash before decoding. Standard text contains neither character, so it reaches the decoder unchanged. The decoder also accepts text whose trailing padding is left out, so nothing has to be restored. The one visible difference is that input with a dash or underscore is no longer refused as not Base64 for that reason alone; other foreign characters still are.

For the bytes FB EF FF, the standard form is ++// and the URL-safe form is --__. At the decoding step the latter throws now and gives those three bytes afterwards. A 32-byte output is 44 characters with one equals sign from encrypt, and 43 without it from the new method. Since the IV is random, a test should round-trip many values through both forms and check that the new one never contains plus, slash or equals. It should also pin that text with a character such as an exclamation mark still throws GeneralSecurityException.

@@ -45,12 +45,26 @@
     }
 
     /**
-     * Reverses encrypt. Input that is not Base64, too short, or encrypted with another key throws.
+     * Same as encrypt, but the result can be put in a URL or file name without escaping.
+     *
+     * @param plainText text to encrypt, read as UTF-8
+     * @param key       key text, hashed to the 256-bit AES key
+     * @return URL-safe Base64 of IV and cipher text, without padding characters
+     */
+    public String encryptUrlSafe(String plainText, String key) throws GeneralSecurityException {
+        byte[] output = Base64.getDecoder().decode(encrypt(plainText, key));
+        return Base64.getUrlEncoder().withoutPadding().encodeToString(output);
+    }
+
+    /**
+     * Reverses encrypt and encryptUrlSafe; both Base64 alphabets are accepted, with or without
+     * padding. Input that is not Base64, too short, or encrypted with another key throws.
      */
     public String decrypt(String cipherText, String key) throws GeneralSecurityException {
         byte[] input;
         try {
-            input = Base64.getDecoder().decode(cipherText);
+            // Map the URL-safe alphabet to the standard one, which has neither '-' nor '_'
+            input = Base64.getDecoder().decode(cipherText.replace('-', '+').replace('_', '/'));
         } catch (IllegalArgumentException e) {
             throw new GeneralSecurityException("Cipher text is not Base64", e);
         }
